The dialogs that take a callback can all be closed with the back key or by tapping outside them, and then the callback never runs. A screen that does its next step in the callback, such as after a thank-you notice with a single confirm button, is left standing there with no signal that the dialog is gone. Callers should be able to ask, for any dialog that takes a button or list callback, that the user can leave it only through its buttons or items. Existing calls must keep working and behave exactly as they do today.

Every method I am touching starts a MaterialDialog.Builder from the context and goes straight on to titles, contents, button texts, items or a custom view. Nothing at the start of these chains says anything about cancelling, so the dialogs get the library default, which is cancelable: the back key closes them and so does a tap beside them.

That default clashes with how results come back. As the class comment says, onAny hands every button press to the one callback, and the list variant reports the chosen item through itemsCallback. Closing by back key or by an outside tap is neither a press nor a choice, so the caller hears nothing. For a plain notice that is harmless. For a dialog with a callback, the caller has usually put its next step there, and that step is silently skipped.

The single-button case shows it best. The suggestion screen calls showTrueDialog with the title "温馨提示", a thank-you text and a callback. Today, if the user presses back, the dialog disappears and the callback has been called zero times. The callback there probably leaves the screen or clears the form, though that still has to be checked; whatever it does, it does not happen. With the flag given as false, the same back press is ignored, the dialog stays, and the confirm button is the way out, so the callback runs once with the positive action.

The list dialog has the same gap. Take a titleList of "A" and "B". At present a tap outside closes the dialog and the callback receives nothing. With the flag false that tap does nothing, and tapping "B" gives the callback position 1 and the text "B". With the flag true, or with the existing signature, the outside tap closes it silently just as it does now.

I considered making every callback dialog non-cancelable outright. It would be shorter, but it would change screens that rely on today's behaviour: a two-button question about cancelling an application is reasonably dismissed with back, and the user would expect that. I also considered wiring a cancel listener that calls the callback with the negative action. That invents a press the user never made, and on the single-button dialog there is no negative button for it to stand for. Letting the caller choose is the honest option, and it leaves the meaning of the callback alone.

Another route is for callers to take the returned MaterialDialog and call setCancelable(false) on it. That works, since the dialog comes back already visible, but each caller has to know the trick, and the setting arrives after the dialog is on screen. Setting it on the builder through cancelable puts it in place before show runs and keeps it next to the other options, which is this helper's purpose.

For the shape, I give each callback method an overload with a boolean cancelable placed just before the callback. Callers mostly pass an anonymous SingleButtonCallback, and a flag after its closing brace would be easy to miss. The old signatures stay and delegate with true. Since true is what the builder starts with, today's callers get the same dialog they get now, and the builder chain exists only once per variant.

Overload resolution needs a look because showDialog is already crowded. The content-only form with the flag takes four arguments, as does the existing form with title and content. They differ in the third argument, boolean against String, and neither a string nor a null literal converts to boolean, so no existing call can shift to the new method or become ambiguous. The title and content form with the flag has five arguments, and the one with custom button texts goes from six to seven, so those counts separate them as well.

There is one way to hurt yourself with this option: a dialog that ignores back and has nothing to press. An empty titleList does that, because the list dialog sets no buttons and the items are its only exit. Blank custom button texts would probably do something similar in the form that accepts them. I do not want to guard against this by quietly turning the flag back on, since that would disregard what the caller asked for. Stating it in the comments on those two overloads is enough, and the comment inside the list method should also say that an item becomes the only exit.

The flag only concerns the user. The caller still holds the returned dialog and can call dismiss on it, for instance when the screen goes away, and pressing a button still closes the dialog as before, because I leave automatic dismissal alone. The span variant looks up its text view after showing; that lookup does not depend on cancelability, so the new setting at the head of its chain does not disturb it.

I leave the confirm dialogs without a callback as they are. They have no one to notify, so being closed by the back key costs nothing, and a flag there would be an option without a reason. The class comment gets a short paragraph saying which variants have the flag, why it exists and what the overloads without it do, because the reason is not obvious from a boolean in a signature.

A test, probably an instrumented one since these are real dialogs, should pin down both sides. With false, a back press leaves isShowing true and the callback uncalled, and pressing confirm afterwards calls it exactly once. With the old signature, a back press closes the dialog and the callback is still uncalled, which guards the default. I would run that pair for showTrueDialog, for one showDialog form and for the list, and check by hand that a tap outside behaves like the back key in each.

@@ -4,6 +4,11 @@
  * button or a caller-supplied callback. onAny passes every button press to that one callback,
  * which must tell the buttons apart by the action it receives. Two variants inflate the
  * htmltextview layout as a custom view and fill its tv_content view after showing.
+ *
+ * Every variant that takes a callback also has an overload with a cancelable flag. The callback
+ * only hears about button presses and item choices, so a dialog closed with the back key or a tap
+ * outside it tells the caller nothing. Passing false shuts off both of those ways out; the
+ * overloads without the flag leave them open.
  */
 package com.belvalin.kingwishes.utils;
 
@@ -42,7 +47,18 @@
 	 * pressed.
 	 */
 	public static MaterialDialog showTrueDialog(Context context, String title, String content,MaterialDialog.SingleButtonCallback callback) {
-		return new MaterialDialog.Builder(context)
+		return showTrueDialog(context, title, content, true, callback);
+	}
+
+	/**
+	 * For callers that carry on in the callback: with cancelable false the confirm button is the
+	 * user's only way to close the dialog, so the callback is not skipped.
+	 *
+	 * @param cancelable false to ignore the back key and taps outside the dialog
+	 */
+	public static MaterialDialog showTrueDialog(Context context, String title, String content, boolean cancelable, MaterialDialog.SingleButtonCallback callback) {
+		return new MaterialDialog.Builder(context)
+				.cancelable(cancelable)
 				.title(title)
 				.content(content)
 				.positiveText(R.string.confirm)
@@ -54,7 +70,18 @@
 	 * show Dialog
 	 */
 	public static MaterialDialog showDialog(Context context, String title, String content,MaterialDialog.SingleButtonCallback callback) {
-		return new MaterialDialog.Builder(context)
+		return showDialog(context, title, content, true, callback);
+	}
+
+	/**
+	 * With cancelable false the user has to answer with confirm or cancel, and the callback
+	 * receives that answer.
+	 *
+	 * @param cancelable false to ignore the back key and taps outside the dialog
+	 */
+	public static MaterialDialog showDialog(Context context, String title, String content, boolean cancelable, MaterialDialog.SingleButtonCallback callback) {
+		return new MaterialDialog.Builder(context)
+				.cancelable(cancelable)
 				.title(title)
 				.content(content)
 				.positiveText(R.string.confirm)
@@ -64,7 +91,18 @@
 	}
 
 	public static MaterialDialog showDialog(Context context, String content,MaterialDialog.SingleButtonCallback callback) {
-		return new MaterialDialog.Builder(context)
+		return showDialog(context, content, true, callback);
+	}
+
+	/**
+	 * The dialog without a title, which with cancelable false also has to be answered with one
+	 * of its two buttons.
+	 *
+	 * @param cancelable false to ignore the back key and taps outside the dialog
+	 */
+	public static MaterialDialog showDialog(Context context, String content, boolean cancelable, MaterialDialog.SingleButtonCallback callback) {
+		return new MaterialDialog.Builder(context)
+				.cancelable(cancelable)
 				.content(content)
 				.positiveText(R.string.confirm)
 				.negativeText(R.string.cancel)
@@ -75,7 +113,18 @@
 	 * The content is set as given, not parsed as HTML, and the dialog has no title.
 	 */
 	public static MaterialDialog showSpanStringDialog(Context context, String content,MaterialDialog.SingleButtonCallback callback) {
+		return showSpanStringDialog(context, content, true, callback);
+	}
+
+	/**
+	 * Shows the content in the same way, but with cancelable false only the two buttons close
+	 * the dialog for the user.
+	 *
+	 * @param cancelable false to ignore the back key and taps outside the dialog
+	 */
+	public static MaterialDialog showSpanStringDialog(Context context, String content, boolean cancelable, MaterialDialog.SingleButtonCallback callback) {
 		final MaterialDialog dialog=new MaterialDialog.Builder(context)
+				.cancelable(cancelable)
 				.positiveText(R.string.confirm)
 				.negativeText(R.string.cancel)
 				.customView(R.layout.htmltextview, true)
@@ -92,7 +141,18 @@
 	 * show Dialog
 	 */
 	public static MaterialDialog showDialog(Context context, String title, String content, String positiveText, String negativeText,MaterialDialog.SingleButtonCallback callback) {
-		return new MaterialDialog.Builder(context)
+		return showDialog(context, title, content, positiveText, negativeText, true, callback);
+	}
+
+	/**
+	 * With cancelable false at least one of the two button texts must be usable, because the
+	 * buttons are then the user's only way to close the dialog.
+	 *
+	 * @param cancelable false to ignore the back key and taps outside the dialog
+	 */
+	public static MaterialDialog showDialog(Context context, String title, String content, String positiveText, String negativeText, boolean cancelable, MaterialDialog.SingleButtonCallback callback) {
+		return new MaterialDialog.Builder(context)
+				.cancelable(cancelable)
 				.title(title)
 				.content(content)
 				.positiveText(positiveText)
@@ -105,9 +165,19 @@
 	 * show List Dialog
 	 */
 	public static MaterialDialog showListDialog(Context context, String title, String[] titleList, MaterialDialog.ListCallback callback) {
+		return showListDialog(context, title, titleList, true, callback);
+	}
+
+	/**
+	 * With cancelable false the user has to pick an item, so titleList must not be empty.
+	 *
+	 * @param cancelable false to ignore the back key and taps outside the dialog
+	 */
+	public static MaterialDialog showListDialog(Context context, String title, String[] titleList, boolean cancelable, MaterialDialog.ListCallback callback) {
 		// No positive or negative button is set, so the user chooses by tapping an item, and the
-		// choice reaches itemsCallback.
-		return new MaterialDialog.Builder(context)
+		// choice reaches itemsCallback. Without cancelable, an item is the only way out.
+		return new MaterialDialog.Builder(context)
+				.cancelable(cancelable)
 				.title(title)
 				.items(titleList)
 				.itemsCallback(callback)
